The custom message box only accepts extra views through addView after it has been shown, because the area that holds them is built by the first show(). Calling addView earlier fails with a NullPointerException, which forces every screen to show the dialog first and fill it second. Building the dialog completely before showing it is the natural order. addView should work at any time: views given before the first show() should appear in the custom area once the dialog opens, in the order they were added and after the constructor's content view.

Today the dialog keeps the constructor's contentView in a final field and does nothing with it until onCreate. There it looks up lay_dialog_custom_view, stores it in customViewLayout, hides it, and passes contentView to addView if there is one. addView itself uses customViewLayout directly: it adds the view with MATCH_PARENT width and WRAP_CONTENT height and makes the area visible. Before onCreate has run, customViewLayout is still null, so the very first line of addView dereferences null.

The class Javadoc states this outright: the layout is built by the first show(), so addView works only after show(). Screens across the app work around it. Several of them call show() and then addView with a list or a layout, and the shared factory in the base activity passes a single contentView through the constructor. A screen that wants two views, or that builds its list before it decides to show the dialog, has to sequence its code around this limit. That is a gap in what the dialog offers, not a deliberate rule.

What I want is for addView to be callable at any point in the dialog's life. After onCreate it should behave exactly as it does now. Before onCreate it should remember the view, and onCreate should place every remembered view once the custom area exists.

The constructor's contentView is really just the first view of that same kind. So I will drop the separate contentView field and keep a list of pending views instead. The constructor puts contentView into the list when it is not null. addView puts views into the list while customViewLayout is still null. onCreate walks the list in order, attaches each view, and then clears it. This gives the ordering the task asks for without extra rules: the constructor's view comes first because it enters the list first, followed by pre-show addView calls in call order. Views added after show() go straight into the layout below whatever is already there.

Another way to fix this would be to force the layout into existence early, for example by calling create() from addView when customViewLayout is null. AppCompatDialog would then run onCreate before the dialog is visible. That hides the lifecycle from the caller, though, and it runs setContentView and the window sizing at an unexpected moment. It also makes addView quietly trigger the whole dialog setup. A plain list is smaller, keeps onCreate the only place where the layout is built, and leaves the timing exactly as it is for every existing caller.

To keep the two paths from diverging, I will move the body of today's addView into a private attachView. It does the LayoutParams addition and sets the area VISIBLE. The public addView becomes a small dispatcher: it queues the view when customViewLayout is null and calls attachView otherwise. onCreate calls attachView for each pending view rather than addView. That makes it obvious the views are never queued a second time, even though customViewLayout is already set by then and addView would also work.

The visibility logic stays the same. onCreate still sets the area to GONE before placing anything, and only attachView turns it VISIBLE. A dialog with no constructor view and no pending views therefore still opens with no blank area. A dialog with at least one pending view opens with the area shown. The comment above that code currently says that only addView shows the area and speaks of "no content view". I will reword it to name attachView and custom views, since that is now the precise statement.

An example. With the new code, a screen creates the dialog with contentView null, then calls addView(list), then show(). Today that order throws a NullPointerException at customViewLayout.addView, because customViewLayout is null. Afterwards the list sits in the pending list. show() runs onCreate, which hides the area, attaches the list with MATCH_PARENT width, makes the area VISIBLE, and empties the pending list. The user sees the list below the message.

A second example covers the callers that exist today. A dialog built with contentView A is shown and then receives addView(B). Currently A is added during onCreate and B is appended after it. Afterwards A goes through the pending list and is attached during onCreate, and B arrives after show(), when customViewLayout is set, so it goes straight to attachView. The order is A then B, as before. Every existing call site that uses show() followed by addView gets exactly the result it gets now.

Edge cases. Dialog.onCreate runs once per dialog instance, so dismissing and showing again does not replay the pending list. Clearing the list after the flush also means the dialog does not hold a second reference to views that already live in the layout. If a caller queues a view that already has a parent, or queues the same view twice, LinearLayout.addView still throws IllegalStateException. Before the first show(), that failure now surfaces inside show() rather than at the addView call, which is worth mentioning in the Javadoc only loosely. A null view passed before show() behaves the same way: it is queued and fails when attached. I am not adding a null filter, because after show() a null still reaches LinearLayout.addView as it does today, and the two paths should agree.

Besides the field swap, the constructor assignment, onCreate and addView, I need imports for java.util.ArrayList and java.util.List. Three comments become false and need fixing: the class Javadoc sentence saying addView works only after show(), the customViewLayout comment that refers to "the constructor's contentView", and the addView Javadoc that says "Call after show()". The constructor's @param comment for contentView is still accurate and stays. The public signatures of the constructor and addView do not change, so the base activity's factory call and the Kotlin and Java callers compile exactly as they do now.

A test should pin down three things. First, addView before show() does not throw, and after show() the custom area is VISIBLE and holds the view. Second, a constructor view and two pre-show addView calls end up as the area's children in the order constructor view, first, second. Third, a dialog with no views at all still has its custom area GONE after show(), while addView after show() still appends below existing children and makes the area visible.

@@ -20,12 +20,17 @@
 
 import norsaria.companyuser.mobileapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's message box: a title, a message, an area for custom views and up to three buttons
  * (cancel, center, OK, left to right). A null or empty title, message or button text hides that
  * part. Each button dismisses the dialog and then calls the listener, which may be null.
  * <p>
- * The layout is built by the first show(), so addView works only after show().
+ * The layout is built by the first show(). Views passed to addView before that are kept and placed
+ * in the custom view area when the layout is built, after the constructor's contentView and in the
+ * order they were added.
  */
 public class CustomDialog extends AppCompatDialog implements View.OnClickListener {
     private final String title;
@@ -34,10 +39,15 @@
     private final String centerText;
     private final String okText;
     private final CustomDialogListener listener;
-    private final View contentView;
 
     /**
-     * Stays null until onCreate runs, which is where the constructor's contentView is added.
+     * Views waiting for the custom view area to exist: the constructor's contentView first, then
+     * whatever addView receives before the first show(). Emptied once onCreate has placed them.
+     */
+    private final List<View> pendingViews = new ArrayList<>();
+
+    /**
+     * Stays null until onCreate runs, which is where the pending views are added.
      */
     private LinearLayout customViewLayout = null;
 
@@ -54,7 +64,7 @@
         this.centerText = centerText;
         this.okText = okText;
         this.listener = listener;
-        this.contentView = contentView;
+        if (null != contentView) pendingViews.add(contentView);
 
         // The back key and a touch outside count as the cancel button.
         setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -79,11 +89,14 @@
         setText((Button) findViewById(R.id.btn_dialog_center), centerText);
         setText((Button) findViewById(R.id.btn_dialog_ok), okText);
 
-        // Starts hidden and only addView shows it, so a dialog with no content view has no blank
-        // area.
+        // Starts hidden and only attachView shows it, so a dialog with no custom views has no
+        // blank area.
         customViewLayout = findViewById(R.id.lay_dialog_custom_view);
         customViewLayout.setVisibility(View.GONE);
-        if (null != contentView) addView(contentView);
+        // Placed in the order they were queued; the list is not needed once they are in the
+        // layout.
+        for (View view : pendingViews) attachView(view);
+        pendingViews.clear();
     }
 
     // Shows the text, or hides the view when there is none. Buttons also get the click handler.
@@ -98,9 +111,20 @@
     }
 
     /**
-     * Appends a view to the custom view area, below what is already there. Call after show().
+     * Appends a view to the custom view area, below what is already there. Before the first show()
+     * the view is kept and placed when the layout is built, so this may be called at any time.
      */
     public void addView(View view) {
+        // Before onCreate there is no layout yet; onCreate attaches the queued views in order.
+        if (null == customViewLayout) {
+            pendingViews.add(view);
+            return;
+        }
+        attachView(view);
+    }
+
+    // Puts the view into the custom view area and makes the area visible.
+    private void attachView(View view) {
         // The MATCH_PARENT width stretches each added view across the full-width window set in
         // onCreate.
         customViewLayout.addView(view, new LinearLayout.LayoutParams(
